The comment-notice test claims that sending an empty reply is refused "before anything is stored", but it only checks the refusal message. Nothing confirms that the store is untouched, that the real send adds exactly one entry, or that the stored reply holds the text that was typed. A screen that stored a blank comment, or stored the reply twice, would still pass. The refusal should also be pinned down in a case of its own, so a failure there is not hidden behind the longer reply-and-navigate scenario.

The test signs in as the author of answer 601 and opens the notice list. It finds the row by the comment text "谢谢老师，明白了！", taps the reply button and sends once with an empty box, asserting the message "请输入回复内容". It then types "不客气，多练几道就熟了", sends again and settles. After that it takes the last element of `answerComments` and checks its `customerId`, `parentId` and `answerId`. The comment above the empty send promises that the refusal happens before anything is stored, but no assertion touches the store between the two sends. None after them does either, apart from reading the final element.

That leaves real holes. Suppose the empty send wrote an entry and the real send wrote another. The last element would still be the good reply, and every assertion would pass. Suppose the screen stored the reply but dropped or mangled its text. The three id fields would still match. The test never looks at the text the user typed, even though that text is the point of replying.

I want to record the size of `answerComments` before the reply button is tapped and assert that it is exactly one larger after the second send. Because that count spans both sends, it fails if the empty send stores anything or if the real send stores more than once. I also want to check that the last entry carries the typed text. I do not know the name of the field that holds the reply body in the stored object. So rather than guess a key, I check that the object's JSON form contains the string. Gson's `JsonElement.toString` leaves these characters unescaped, so the comparison works. It is looser than a field check, but it stays grounded in what the test can rely on.

Reading the store is now needed in four places, and the setup of sign-in, build, setup and settle is needed twice. So I move both into small private helpers, `storedAnswerComments()` and `openAsAuthor()`, and the existing test starts through the latter. The sign-in comment about 19001 and 10002 moves into the helper unchanged. No check is dropped: the message assertion, the three field assertions and both navigation assertions stay as they are.

The separate case, `refusesAnEmptyReplyAndStoresNothing`, opens the list the same way and records the size. It taps reply on the same row and sends from the empty box. It asserts the same message and then calls `run.settle()`, so any asynchronous store call has the chance to land. After that it asserts the size is unchanged and that the row can still be found. In the main test a stray empty write and a missing real write could in principle cancel out against the +1. Only the text check there tells them apart. The isolated case pins the refusal directly.

Here is an example. Say the seeded store holds n comments. Under the present lines, a buggy screen that stores the blank send ends with n+2 entries, the last being the real reply, and the test passes. With the new lines, `assertEquals(before + 1, comments.size())` compares n+1 with n+2 and fails. The separate case compares n with n+1 after its settle and fails too. Take a correct screen instead: it ends at n+1 and the reply's JSON contains "不客气，多练几道就熟了", so both assertions hold.

Edge cases: calling `settle()` after the refusal message is read should not disturb the message assertion, because it comes first. The second test does not rely on state from the first, since each test gets a fresh `AppRun` rule. I keep the row lookup by comment text, because the existing test already relies on it. I also keep the re-lookup of the row after the send, which the header comment explains.

The header comment needs one more sentence describing the second case. The comment above the stored reply is reworded so it mentions the exact count and the typed text. `assertTrue` needs a static import next to the existing ones. Nothing else in the program is affected.

@@ -2,12 +2,14 @@
  * Opens the comment-notice list as the author of an answer. It checks one notice, a reply posted
  * from that notice, and the two screens its row opens. The reply is read back as the last stored
  * answer comment. The row is looked up again after the reply, so the later taps use the list as it
- * stands after the send.
+ * stands after the send. A second case sends from an empty box alone and checks that the refusal
+ * leaves the store and the list as they were.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,7 @@
 
     @Test
     public void listsCommentsOnTheUsersAnswersOpensTheAnswerAndReplies() {
-        // 19001 wrote answer 601; 10002 commented on it.
-        DiscussionViews.signIn("19001");
-        CommentNoticeActivity screen = Robolectric.buildActivity(CommentNoticeActivity.class,
-                new Intent(AppRun.app(), CommentNoticeActivity.class)).setup().get();
-        run.settle();
+        CommentNoticeActivity screen = openAsAuthor();
 
         RecyclerView list = screen.findViewById(R.id.rv_answer_comment);
         // The row is found by its comment text, and it shows the commenter's nickname and the text
@@ -46,6 +44,7 @@
         assertEquals("高三李同学", ((android.widget.TextView) row.findViewById(R.id.tv_commenter_nickname)).getText().toString());
         assertNotNull(DiscussionViews.text(row, "先看要证的不等式两边的结构"));
 
+        int before = storedAnswerComments().size();
         row.findViewById(R.id.tv_reply).performClick();
         EditText box = screen.findViewById(R.id.et_comment);
         // Sending with an empty box must be refused with a message before anything is stored.
@@ -54,10 +53,13 @@
         box.setText("不客气，多练几道就熟了");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         run.settle();
-        JsonArray comments = run.backend.get("answerComments").getAsJsonArray();
-        // The new reply is the last stored entry, tied to the replying author, to comment 701 as
-        // its parent and to answer 601.
+        JsonArray comments = storedAnswerComments();
+        // Exactly one entry is stored for the two sends. The new reply is the last stored entry,
+        // carries the typed text, and is tied to the replying author, to comment 701 as its parent
+        // and to answer 601.
+        assertEquals(before + 1, comments.size());
         JsonObject reply = comments.get(comments.size() - 1).getAsJsonObject();
+        assertTrue(reply.toString().contains("不客气，多练几道就熟了"));
         assertEquals("19001", reply.get("customerId").getAsString());
         assertEquals("701", reply.get("parentId").getAsString());
         assertEquals(601, reply.get("answerId").getAsInt());
@@ -70,4 +72,34 @@
         DiscussionViews.row(list, "谢谢老师，明白了！").findViewById(R.id.civ_answerer_avatar).performClick();
         assertEquals(19001, AppRun.awaitStarted(AQUserHomePageActivity.class).getIntExtra("userId", 0));
     }
+
+    @Test
+    public void refusesAnEmptyReplyAndStoresNothing() {
+        CommentNoticeActivity screen = openAsAuthor();
+        RecyclerView list = screen.findViewById(R.id.rv_answer_comment);
+        int before = storedAnswerComments().size();
+
+        DiscussionViews.row(list, "谢谢老师，明白了！").findViewById(R.id.tv_reply).performClick();
+        EditText box = screen.findViewById(R.id.et_comment);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入回复内容", DiscussionViews.message(screen));
+        // Even once pending work has run, the refused send leaves the store and the notice as
+        // they were.
+        run.settle();
+        assertEquals(before, storedAnswerComments().size());
+        assertNotNull(DiscussionViews.row(list, "谢谢老师，明白了！"));
+    }
+
+    private CommentNoticeActivity openAsAuthor() {
+        // 19001 wrote answer 601; 10002 commented on it.
+        DiscussionViews.signIn("19001");
+        CommentNoticeActivity screen = Robolectric.buildActivity(CommentNoticeActivity.class,
+                new Intent(AppRun.app(), CommentNoticeActivity.class)).setup().get();
+        run.settle();
+        return screen;
+    }
+
+    private JsonArray storedAnswerComments() {
+        return run.backend.get("answerComments").getAsJsonArray();
+    }
 }
